The run-through prints what a phone would show on each screen, but a tabbed screen such as the dashboard only ever shows its current tab. Every other tab's texts are deliberately skipped, so those tabs are never looked at unless someone taps through them by hand. When a screen has tabs, the run should print each tab in turn, with a clear label for which tab is being shown. Afterwards the screen must be left on the tab it started on, so the scripted steps that follow still act on what they expect.

Today print(Activity) writes a "==" header with the activity's simple name and then walks the decor view once. The walk in print(View) skips anything not shown and anything that otherTab rejects. otherTab drops every child of android.R.id.tabcontent except the TabHost's current view, because Robolectric leaves all tab contents shown at once. That filter is right for imitating a phone. The side effect is that one pass over a tabbed screen shows exactly one tab, and the run never switches tabs itself.

The missing piece is a loop over the tabs. I want this inside print(Activity), not in run(). run() only knows activities and ids, and any screen may hold tabs. A welcome screen with a login field and a login button may well have tabs too. If print(Activity) finds a TabHost, it can handle every tabbed screen the same way without run() naming them.

To find the host, I walk the decor view recursively and return the first TabHost instance. A lookup by android.R.id.tabhost would only work for hosts laid out under that exact id. The instanceof search matches the way print(View) already recurses through ViewGroup children, and it returns null when a screen has no tabs. In that case print(Activity) does exactly what it does now: one header, one walk.

When a host is found, I remember getCurrentTab(), then call setCurrentTab(i) for each i below getTabWidget().getTabCount(). After each switch I print a "-- tab n: tag" line and then walk the whole decor view again. otherTab then lets through only the newly current tab's content. The tab numbers count from 1 to read naturally. The tag comes from getCurrentTabTag(), and TabHost refuses a null tag when a spec is made, so the label always has something meaningful. At the end I call setCurrentTab with the remembered index.

Restoring the tab matters. run() prints the welcome screen and then types into etLoginMobile and clicks btLogin. If the welcome screen has tabs and the loop left it on the last one, those views could sit in a hidden tab. The click would then act on a screen that no real user would be looking at.

Walking the whole decor view for each tab means the views outside the tab content are repeated under every tab header: the tab labels themselves and any header around the TabHost. I accept that, because each block is then exactly what a phone shows with that tab selected, which is the point of the run. The alternative is to print only the tabcontent child after the first pass. That would need a second walker and would lose the surrounding context.

There is one edge case. Switching tabs may fire the activity's tab-change listener, which might start a server load. The run does not wait on such loads, so a tab whose data arrives late may print its placeholders. The dashboard is only printed after hosText stops reading "-". Any tab that loads lazily would probably show its own placeholder in the same way, which is still honest output. A screen with a single tab prints once under a "-- tab 1" header. A screen without a TabHost prints as before.

Take a dashboard with three tabs that opens on the first. Today the output is "== DashBoardActivity" followed by the texts outside the tab content and those of the first tab's content only. With the new lines, the same header is followed by "-- tab 1: " plus the first tag and that tab's texts, then the same for tabs 2 and 3. After that the dashboard is back on tab 1. A welcome screen without tabs still gives "== WelcomeActivity" and its texts, unchanged. The class comment, which says the run prints the visible texts of each screen, should also say that tabbed screens are printed tab by tab. The comment on otherTab stays true as it is.

@@ -16,7 +16,8 @@
 /**
  * Runs the app as Android would, against the stand-in server: the launcher SplashActivity, the
  * welcome screen it opens, a log-in with a seeded mobile, then the dashboard. Prints the visible
- * texts of each screen. Not a test of the default run (its name matches no surefire include):
+ * texts of each screen, a tabbed screen once per tab, switching to each tab in turn and back to
+ * the one it showed. Not a test of the default run (its name matches no surefire include):
  * mvn -q -B test -Dtest=RunApp
  */
 public class RunApp extends ServerTestCase {
@@ -42,7 +43,35 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        TabHost tabs = findTabHost(decor);
+        if (tabs == null) {
+            print(decor);
+            return;
+        }
+        int current = tabs.getCurrentTab();
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            tabs.setCurrentTab(i);
+            System.out.println("-- tab " + (i + 1) + ": " + tabs.getCurrentTabTag());
+            print(decor);
+        }
+        tabs.setCurrentTab(current);
+    }
+
+    /** The first TabHost in the view's tree, in layout order, or null when the screen has no tabs. */
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the text (else the hint) of every shown TextView, buttons and fields too, in layout order. */
